Recipe machines can't react when a lane finishes a recipe, because the completion step is sealed. A machine that wants to play a sound, sync its state or grant experience per finished item has no way in. Subclasses need a server-side notice of each real completion.

Today `completeProcess` is `final`. It resolves the lane's recipe again through `getCurrentRecipe`. It returns early if there is no holder, if the first output is empty, or if `canMergeResult` says the output slot can't take it. Otherwise it calls `consumeOne` on the input slot and `mergeResult` on the output slot, and that is the end of it. Subclasses can steer whether a lane runs through `additionalProcessingRequirement`. Nothing tells them that a lane actually produced something. Making the method non-final would be the obvious escape, but it would let subclasses break the re-check that guards consumption. So I would rather keep it sealed and open one narrow door.

That door is a protected, empty-by-default method taking the lane and the `RecipeHolder<R>` that was used. It is called right after `mergeResult`. I pass the holder rather than the result stack. That way a subclass can read whatever it needs from the recipe (output, and probably other recipe data), and I make no assumption about whether `mergeResult` keeps or alters the stack it is given. I place it next to `additionalProcessingRequirement` so both subclass hooks sit together. Its javadoc spells out when it fires and when it doesn't.

The edge cases follow from the early returns. The hook must not fire when the recipe no longer matches or when the output no longer fits, because nothing was consumed in those cases. Placing the call after the last early return and after both mutations gives exactly that. It also only ever runs on the server, since `getCurrentRecipe` is empty on the client. Existing subclasses are unaffected because the default body does nothing. A test should pin down that the hook runs once per successful completion, and not at all when the output slot is full.

For example, take lane 0 with a matching recipe and room in its output slot. Today one input is consumed and the output merged, and nothing else happens. Afterwards the same happens and then `onLaneCompleted(0, holder)` is called. If lane 0's output slot is full, both versions return before consuming anything, and the hook is not called.

@@ -46,6 +46,16 @@
 
     protected boolean additionalProcessingRequirement(int lane) {
         return true;
+    }
+
+    /**
+     * Called after a lane's input has been consumed and the recipe's output merged into the lane's
+     * output slot. completeProcess is final, so this is where subclasses react to a finished recipe,
+     * for example by playing a sound, syncing state or granting experience. It is not called when
+     * completion is skipped because the recipe no longer matches or the output no longer fits, and
+     * it only runs on the server, since no recipe resolves anywhere else.
+     */
+    protected void onLaneCompleted(int lane, RecipeHolder<R> recipe) {
     }
 
     /**
@@ -99,5 +109,6 @@
 
         consumeOne(inputSlot(lane));
         mergeResult(outputSlot, result);
+        onLaneCompleted(lane, holder.get());
     }
 }
